Tapping a transport row does not reliably open its timetable page. The keyword check lowercases the row text using the device language, so on a phone set to Turkish an uppercase "MIEJSKA" no longer contains "miejsk" and the tap silently does nothing. The browser is also started from whatever context built the row. When that is the application rather than an activity, Android refuses the launch and the app crashes. It also crashes when no installed app can show web pages. A tap should open the right page regardless of device language and launching context, and never crash.

The click handler in `ClickListener.onClick` decides where to go by lowercasing the stored text and checking, in a fixed order, whether it contains one of four keywords. The first match sets `urlToGo`. If none matches, the method returns. It then builds an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. Three things in that path can stop a tap from doing its job, and all three sit in these few lines.

The first is `url.toLowerCase()` without a locale. It follows the device's default locale, and under Turkish rules an uppercase `I` becomes a dotless `ı`, not `i`. The keyword "miejsk" is the only one with an `i`, so it is the one that breaks. Take the text "MIEJSKA" on a Turkish-language device. Today it lowercases to "mıejska". None of `contains("pkp")`, `contains("miejsk")`, `contains("cel")` or `contains("pks")` is true, so the method returns and nothing opens. With `toLowerCase(Locale.ROOT)` the same text becomes "miejska", the second test matches, and the city transport page opens. The other keywords are plain ASCII without `i`, so their results do not change. Polish letters such as `Ł` lowercase the same way under the root locale. I also lowercase once into a local variable instead of four times. The order of the tests and which branch wins stay as they are.

I considered `new Locale("pl")` because the data is Polish. But the keywords are fixed ASCII strings, and what matters is that their lowercasing does not depend on the device at all. `Locale.ROOT` states exactly that. It needs a `java.util.Locale` import, which goes after the Android imports, set apart by a blank line.

The second problem is the context. The listener keeps the `Context` given to the row's constructor, and the tests build rows with the application object as that context. An application context has no task of its own. On a device, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` makes Android throw instead of opening the browser. So when `context` is not an `Activity`, I add that flag to the intent. When it is an activity, I leave the intent as it is, so the browser keeps joining the current task as it does now. Adding the flag unconditionally would also work, but it would change back-stack behaviour for the common case, and there is no reason to. Using `v.getContext()` inside `onClick` does not help either, because the row was created with that same context.

The third problem is a device with no app that handles `ACTION_VIEW` for http addresses. `startActivity` then throws `ActivityNotFoundException`, which, uncaught in a click handler, takes the app down. I could check `resolveActivity` first. On newer Android versions, though, that lookup is filtered by package visibility rules and can report nothing even when a browser exists, which would wrongly suppress the launch. Catching the exception around `startActivity` is reliable. In that case the tap does nothing, the same result the comment already describes for text that matches no keyword. I add no toast or message, because the file shows no user-facing strings of its own to follow.

The click listener's class comment says it keeps "the context needed to start the browser activity". I extend it to say that this context may be the application rather than an activity, because `onClick` now depends on that distinction. The comment above the keyword tests describes lowercasing. I reword it so it no longer suggests the device's rules apply, and I add the Turkish example next to the existing one. Two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, join the existing `android.content` imports.

Edge cases: text that matches nothing still returns before any intent is built, so "Taxi" still starts nothing. Text such as "PKP" still matches the first test. With an application context, the intent now carries the new-task flag, and its action and data are unchanged. A null `url` would throw as before. The constructor's handling of it is untouched, and guarding it is not what this fix is about. The phone view, the inflated layout and the row's own click registration are outside this path and stay as they are.

A test should pin down several things. A row built with the application context and the text "PKP", when clicked, starts an `ACTION_VIEW` intent for the same address as today, now with `FLAG_ACTIVITY_NEW_TASK` set. A "Taxi" row still starts nothing. With the default locale set to Turkish, a row whose text is "MIEJSKA" starts an intent rather than nothing. Restoring the default locale afterwards matters, so other tests are not affected. A row built from an activity context should start an intent without the new-task flag. If the test framework can simulate a missing browser, clicking should complete without throwing.

@@ -5,6 +5,8 @@
  */
 package com.zalvolin.szlakizulaw;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CategoryListRowView extends RelativeLayout {
 	public CategoryListRowView(Context context, String name, String phone, Bitmap bitmap, String url) {
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Keeps the keyword text and the context needed to start the browser activity; the
-	 * constructor's first parameter, though named name, is what gets stored as url.
+	 * Keeps the keyword text and the context needed to start the browser activity, which may be
+	 * the application rather than an activity; the constructor's first parameter, though named
+	 * name, is what gets stored as url.
 	 */
 	private static class ClickListener implements View.OnClickListener {
 
@@ -57,22 +62,33 @@
 			// The first matching keyword wins, in the order shown; if none matches, nothing opens.
 			String urlToGo = "";
 
-			// Each test runs on the lowercased text, so for example "PKS Suwałki" fails the first
-			// three tests and matches "pks".
-			if (url.toLowerCase().contains("pkp"))
+			// Each test runs on the text lowercased with fixed rules rather than the device
+			// language, so for example "PKS Suwałki" fails the first three tests and matches
+			// "pks", and "MIEJSKA" still matches "miejsk" on a device set to Turkish.
+			String text = url.toLowerCase(Locale.ROOT);
+			if (text.contains("pkp"))
 				urlToGo = "http://mobilnypociag.pl/";
-			else if (url.toLowerCase().contains("miejsk"))
+			else if (text.contains("miejsk"))
 				urlToGo = "http://203.0.113.6";
-			else if (url.toLowerCase().contains("cel"))
+			else if (text.contains("cel"))
 				urlToGo = "http://rozklady.docelu.pl/m,Suwa%C5%82ki?ticaid=611186";
-			else if (url.toLowerCase().contains("pks"))
+			else if (text.contains("pks"))
 				urlToGo = "http://www.pkssuwalki.pl/";
 			else
 				return;
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(urlToGo));
-			context.startActivity(browserIntent);
+			// A context that is not an activity, such as the application, has no task of its
+			// own, so the browser has to be started in a new one.
+			if (!(context instanceof Activity))
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can show the page; as when no keyword matches,
+				// nothing opens.
+			}
 		}
 
 	}
